The clock smoother can only be "reset" by clearing its ring of stamps. After that, every pacing call for the next ten calls hits an empty slot and keeps whatever rate and delay were in force before. The fractional tick carried between calls also survives. After a long stall, such as a load or a pause, there is no way to make the existing instance measure from now the way a freshly built one does, short of constructing a new object. A clean-restart operation is wanted that puts an instance back into its just-constructed state.

Today the only ways to disturb the pacing state are update, reset and setRate, and all three just zero the ten slots of samples. They leave pendingValue, lastValue, accumulator and sampleIndex alone. I want to spell out what the pacing methods then do.

On the next call the slot at sampleIndex is zero, so the empty-slot branch restores savedPending and savedLast, and the old rate and delay come straight back. That call stamps only its own slot and advances the index. The following slot is also zero, and so is every slot after it until the ring wraps. So the stale rate is held for ten consecutive calls. The loop that pushes stamps forward by the delay skips zero slots, so it does not help either. On top of that, accumulator still carries its low 8 bits from before the clear, so the first tick count after the clear is biased by a fraction from the old timeline.

The constructor already shows what a clean start looks like. It sets pendingValue to 1413821696, which is the encoded 256 that the fast-loop branch also stores. It sets lastValue to 703930505, the encoded 1 that `703930505 * limit` implies. It zeroes accumulator and stamps every slot with the current time through the same multipliers the pacing methods read with. I want exactly that state to be reachable on a live instance.

So I give the class a public restart method that performs the constructor's seeding. It also sets sampleIndex to 0. Zero encodes to zero, and the constructor leaves the field at its default 0 anyway, so a new instance and a restarted one end up identical. The constructor then only allocates the ring and calls restart. There is one source for the initial state, and the constructor's existing comment about seeding moves with the code it describes.

I considered changing reset or update to reseed instead of zeroing. That would silently change what existing callers get: the comments on those methods and the class comment promise that the next call keeps the previous rate and delay. Some callers probably rely on that hold-over to bridge a short hiccup. I also considered giving the accessors a flag, but reset and update are overrides with fixed signatures. A separate method is the only addition that leaves every current call behaving as it does now. restart carries no @Override because it is new to this class. The class comment and the setRate comment get a sentence each pointing to restart as the call that discards the rate, delay and carry. The comments on update and reset keep their wording, since those methods do not change.

Every write in restart goes through the same encoded constants the constructor already uses. I add no new field, so no new multiplier pair has to be chosen, and the rule in the class comment holds.

Take an example with limit 20, where the loop previously ran fast and left a read rate of 256, and the next call comes 400 ms after the clear. After reset, the empty-slot branch restores 256 and each pass adds 256, so with a zero carry the call returns 1 tick. That repeats for ten calls. After restart, the ring holds a stamp 400 ms old, so the rate is 2560 * 20 / 400 = 128. That is within 25..256, so it stands, and the delay stays at the provisional 1, below limit. The tick loop goes 0, 128, 256 and returns 2 with a carry of 0. The pacing reacts to the slow loop on the first call instead of the eleventh.

One edge case: if a pacing call follows restart within the same millisecond, the elapsed time is not positive. The rate is then not measured and the provisional value is clamped as usual. This is the same behaviour a brand-new instance has today, so I leave it alone. A test should check that a restarted instance and a fresh one return the same tick counts for the same sequence of limits and clock readings. It should also check that after reset the old rate is still held for ten calls. And it should check that restart drops the carried fraction, so the first count after it starts from an accumulator of zero.

@@ -4,7 +4,9 @@
  * same sequence: measure the rate over the last ten calls, clamp it, pick a delay between floor
  * and limit, stamp the ring, sleep and count ticks. mix runs that sequence with guard checks.
  * update, reset and setRate clear the ring, and the next pacing call then keeps the previous rate
- * and delay. The int and long fields are written and read only through fixed multipliers, and any
+ * and delay. restart instead returns the instance to its just-constructed state, so the next call
+ * measures a rate from the moment of the restart and no tick fraction is carried over. The int
+ * and long fields are written and read only through fixed multipliers, and any
  * new code has to do the same. Static helpers maintain client.pendingSpawns, extract a bit field
  * and test a level range.
  */
@@ -21,13 +23,8 @@
 	int pendingValue;
 	ClockSmoother() {
 		samples = new long[10];
-		pendingValue = 1413821696;
-		lastValue = 703930505;
-		accumulator = 0;
-		// Seeds every slot with the current stamp, so the first calls measure a rate instead of
-		// taking the empty-slot branch.
-		lastTime = Clock2.currentTimeMillis(1223672293) * 420010507391297791L;
-		for (int i = 0; i < 10; i++) samples[i] = lastTime * -7069218525651298561L;
+		// A new instance starts from the same state that restart sets up.
+		restart();
 	}
 
 	/**
@@ -312,7 +309,8 @@
 
 	/**
 	 * Clears the ring like reset, but a guard of 268452955 or less throws on the first pass,
-	 * before any slot is cleared.
+	 * before any slot is cleared. Like reset, it keeps the previous rate, delay and carried tick
+	 * fraction; restart is the call that discards them.
 	 */
 	@Override
 	public void setRate(int guard) {
@@ -336,6 +334,23 @@
 	@Override
 	public void reset() {
 		for (int i = 0; i < 10; i++) samples[i] = 0;
+	}
+
+	/**
+	 * Returns the instance to the state a new one starts in: the rate and delay go back to their
+	 * initial values, the carried tick fraction is dropped, the read index returns to the first
+	 * slot and every slot is stamped with the current time. Unlike reset, the next pacing call
+	 * measures a rate from the moment of the restart instead of keeping the previous one.
+	 */
+	public void restart() {
+		pendingValue = 1413821696;
+		lastValue = 703930505;
+		accumulator = 0;
+		sampleIndex = 0;
+		// Seeds every slot with the current stamp, so the following calls measure a rate instead
+		// of taking the empty-slot branch.
+		lastTime = Clock2.currentTimeMillis(1223672293) * 420010507391297791L;
+		for (int i = 0; i < 10; i++) samples[i] = lastTime * -7069218525651298561L;
 	}
 
 	/**
